When two calls to the same endpoint run at once, SplunkLogger remembers only the later start. The first result to arrive gets a duration, the second gets none, and flushLogs reports at most one cancelled call for that endpoint however many are open. Request timings and cancellation counts are therefore wrong whenever calls overlap. Every logged start should lead to at most one duration, and flushLogs should log one cancelled result, with its duration, for every start that still has no result. A result should still be timed from the newest open start, and existing callers must keep working unchanged.

The pairing of starts and results rests on requestStartTimes, which is a ConcurrentHashMap from ApiEndpoint to a single Long. logRequestStarted assigns the current time under the endpoint, and logRequestResult removes that entry and turns it into duration_ms. That works while at most one call per endpoint is running. Nothing in the class enforces this, and the map is concurrent precisely because these methods may run on several threads.

The cause of the fault is the assignment in logRequestStarted. A second start for the same endpoint replaces the first, so the map then holds one time for two running calls. Take starts at 1000 ms and 1200 ms, with results at 1350 ms and 1500 ms. Today the first result removes 1200 and reports 150, and the second finds nothing and goes out without duration_ms.

flushLogs suffers from the same loss, because it walks the keys and logs one Cancelled result per endpoint. If both of those calls are still open when it runs at 2000 ms, it sends a single cancelled event with a duration of 800, and the call from 1000 ms vanishes. If one of the two results has already arrived, the key is gone and flushLogs sends nothing, although one call is still running. ExperianApp calls flushLogs and also endSession, so the flush is probably the last chance to record such calls in their session.

The map therefore has to hold every open start for an endpoint. I will make each value a LinkedBlockingDeque of start times, created on first use through getOrPut. On a ConcurrentMap, Kotlin's getOrPut goes through putIfAbsent, so two threads that start the first call to an endpoint together end up with the same deque. I never remove a deque once it exists, because removing an empty one could race with a start that is just being added to it. The cost is one small empty deque per endpoint used.

The harder question is which start a result should take, since logRequestResult receives only the endpoint and the outcome. Oldest first looks natural, but it is fragile if some call never logs its result. Suppose a start at 1000 ms gets no result, and a later call starts at 5000 ms and ends at 5200 ms. Oldest first would report 4200 for the later call, and each following call would inherit a stale start in the same way. Newest first reports 200, which is also what the present overwrite gives.

So I take the newest open start with pollLast. In the overlapping example the results carry 150 and 500, where the true durations are 350 and 300. The individual values can be swapped between calls, but both pairings add up to 650, so the total and the average for the endpoint are right once all the results are in. It also means that any result which has a duration today, and follows the same starts, is still timed from the same moment. The comment should say plainly that single values may be exchanged, so that nobody reads them as exact per-call figures.

An exact pairing would need a token that logRequestStarted returns and logRequestResult accepts. That would change the contract for callers: ApiCallTracker logs the start inside doOnSubscribe, and PinService logs a PinLogin result with just an endpoint and an outcome. They would have to carry the token between the two moments, which is a larger change than this fault calls for. Keeping both signatures leaves those calls valid.

For flushLogs I will drain each deque into a list and log one Cancelled result per start. drainTo takes all the starts present in one step, so a start logged afterwards stays open and is not closed by mistake. It also removes a small race: today a result can arrive after the keys are copied, and flushLogs then logs a cancelled event with no duration for a call that has already finished. Since flushLogs now has the start in hand, it cannot go back through logRequestResult, so a private trackRequestResult builds the fields for both paths and the event keeps its name and field names.

One visible consequence is that a start which never gets a result is no longer hidden by the next start. In the 1000 ms and 5000 ms example, a flush at 9000 ms sends nothing today, but will send a cancelled event with a duration of 8000. That matches what flushLogs promises for calls left open. Whether any caller leaves starts unfinished in normal use still has to be checked, because their cancelled counts would rise.

A test should use a recording subclass and assert on the events rather than on exact times. Two starts and three results for one endpoint should give durations on the first two results only. Two starts followed by flushLogs should give two cancelled events with durations, and a second flushLogs should give none. A start, a result and a flush should still produce a single result event, and starts on two different endpoints must not consume each other.

@@ -3,12 +3,14 @@
  * and also leave a breadcrumb. Thrown errors go to logException, and endSession calls
  * resetSession. Every parameter map passes through parameters(), which adds device_id once
  * setDeviceId has given one. logRequestStarted and logRequestResult are paired through
- * requestStartTimes, and flushLogs closes any call left open. The volatile id and the concurrent
- * map let these methods run on more than one thread.
+ * requestStartTimes, which keeps every open start of an endpoint, and flushLogs closes each call
+ * left open. The volatile id, the concurrent map and its blocking deques let these methods run on
+ * more than one thread.
  */
 package uk.co.zalmeto.corvettesdk.flow
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 import uk.co.zalmeto.corvettesdk.billing.PaymentMethodsRepository
 import uk.co.zalmeto.corvettesdk.contact.ContactReasonsRepository
 
@@ -31,8 +33,9 @@
     @Volatile
     private var deviceId: String? = null
 
-    // Start time of each call still running, read when its result is logged
-    private val requestStartTimes = ConcurrentHashMap<ApiEndpoint, Long>()
+    // Start times of the calls still running, oldest first, as calls to one endpoint can overlap.
+    // A deque stays in the map once it is empty, so a start is never added to a discarded one.
+    private val requestStartTimes = ConcurrentHashMap<ApiEndpoint, LinkedBlockingDeque<Long>>()
 
     /**
      * logEvent(FlowEvent) and logScreen call this with the event or screen name just before
@@ -95,29 +98,43 @@
     fun logMessage(message: String, category: ErrorCategory) = logError(message, category)
 
     fun logRequestStarted(endpoint: ApiEndpoint) {
-        requestStartTimes[endpoint] = System.currentTimeMillis()
+        requestStartTimes.getOrPut(endpoint) { LinkedBlockingDeque() }.addLast(System.currentTimeMillis())
         trackEvent("api_request_started", parameters(mapOf("endpoint" to endpoint.endpointName)))
     }
 
     /**
-     * The duration is sent only when the start of the call was logged.
+     * The duration is sent only when an open start is left for the endpoint. When calls to one
+     * endpoint overlap, a result is timed from the newest open start.
      */
     fun logRequestResult(endpoint: ApiEndpoint, outcome: ApiOutcome) {
-        val fields = mutableMapOf<String, Any>("endpoint" to endpoint.endpointName, "outcome" to outcome.outcomeName)
-        // remove both reads and clears the start, so each start gives at most one duration.
-        // Example: a start at 1000 ms and a result at 1350 ms give duration_ms 350. A second
-        // result for the same endpoint has no duration.
-        requestStartTimes.remove(endpoint)?.let { fields["duration_ms"] = System.currentTimeMillis() - it }
-        trackEvent("api_request_result", parameters(fields))
+        // pollLast both reads and clears one start, so each start gives at most one duration.
+        // Example: starts at 1000 ms and 1200 ms with results at 1350 ms and 1500 ms give
+        // duration_ms 150 and 500. A third result has no duration. The endpoint does not tell
+        // which call ended, so overlapping calls may swap durations, but the sum is right. Taking
+        // the newest keeps a start that never got a result from distorting later calls.
+        trackRequestResult(endpoint, outcome, requestStartTimes[endpoint]?.pollLast())
     }
 
     /**
-     * Calls still running are logged as cancelled, since the app may not see their results.
+     * Calls still running are each logged as cancelled, since the app may not see their results.
      */
     fun flushLogs() {
-        // Keys are copied first because logRequestResult removes each entry as it runs. Only calls
-        // open at this moment are closed.
-        requestStartTimes.keys.toList().forEach { logRequestResult(it, ApiOutcome.Cancelled) }
+        for ((endpoint, startTimes) in requestStartTimes) {
+            // drainTo takes all starts of the endpoint in one step. A start logged after it stays
+            // open, and a start already used by a result is not cancelled as well.
+            val openStartTimes = mutableListOf<Long>()
+            startTimes.drainTo(openStartTimes)
+            openStartTimes.forEach { trackRequestResult(endpoint, ApiOutcome.Cancelled, it) }
+        }
+    }
+
+    /**
+     * A null startTime leaves the duration out.
+     */
+    private fun trackRequestResult(endpoint: ApiEndpoint, outcome: ApiOutcome, startTime: Long?) {
+        val fields = mutableMapOf<String, Any>("endpoint" to endpoint.endpointName, "outcome" to outcome.outcomeName)
+        startTime?.let { fields["duration_ms"] = System.currentTimeMillis() - it }
+        trackEvent("api_request_result", parameters(fields))
     }
 
     /**
